Banner styling and placement requested before the MAX SDK finishes initializing are silently lost. If the host app sets the banner background colour, the rounded background rect or a ratio-based position while the banner controller does not exist yet, the call is ignored. The banner then appears with default styling and placement once init completes. Only the early visibility and gravity survive today, although the class promises that early banner settings are kept. The early background, rect and position requests should be remembered and applied when the banner is built, so the result does not depend on when the SDK finishes starting up.

The adapter already handles requests that arrive before the SDK is ready, but only for some of them. showOrReShowBanner stores bannerWantedVisible and bannerGravity when bannerController is null. setAppOpenShowForMoveToForeground always stores its flag and timeout. The init listener reads those fields when it builds MaxBannerController and RVGenerateController. The class comment says banner and app-open settings requested early are kept and handed over, and a reader would take that to cover all of the banner's configuration.

The other three banner configuration calls work differently. showBannerWithPosition, setBannerBackGround and setBannerRect each contain only an `if(bannerController != null)` forward and have no else branch. A host commonly sets up its UI in onCreate, right after calling init. The SDK initializes asynchronously, so those calls usually run while bannerController is still null. They do nothing, and nothing remembers them. When onSdkInitialized later builds the banner controller, it passes only bannerWantedVisible and bannerGravity, so the colour, the rounded rect and the ratio placement are gone. Whether the host's styling takes effect depends on a race with SDK startup, which is the real bug.

Take an example. A host calls setBannerBackGround(0xFF000000) and then showOrReShowBanner(wormholeBANNER_BOTTOM) before init finishes. Today the colour call finds a null controller and returns, and the gravity call records visible at bottom. The banner is built visible at the bottom with the controller's default background. With the fix, the colour is recorded and bannerBackgroundSet becomes true. Right after the listener constructs MaxBannerController with visible and bottom, it calls setBackgroundColor(0xFF000000) on it. The end state is then the same as if the SDK had been ready from the start.

I will follow the pattern that setAppOpenShowForMoveToForeground already uses: always record the value in adapter fields, and forward it too if the controller exists. The alternative is the showOrReShowBanner pattern, where the value is recorded only in the else branch. That also works for the first init, but it leaves the stored fields stale once the controller is live. If init runs a second time and rebuilds the controller, a stale value would be applied over the host's latest choice. Recording on every call keeps the fields equal to the most recent request. It costs nothing, because the live forward still happens exactly as before.

Each group of values gets its own boolean that says whether it was ever requested: bannerBackgroundSet, bannerRectSet and bannerPositionSet. I need these because there is no safe sentinel. Any int is a valid colour, including 0, and zero ratios or zero radius are plausible inputs. Without a flag, the listener would have to push defaults into a controller that never received them, and that would overwrite whatever MaxBannerController chooses by default. With the flags, a host that never calls these methods sees no change at all: the listener skips the three blocks and the controller is built exactly as today.

In the init listener, the application goes inside the existing `if (BaseUtils.wormholenotNull(config.androidToponBannePlacementId))` block, directly after the constructor. Because it sits in that block, nothing happens when the banner placement is unset, which matches every other banner call that does nothing while the controller is null. The calls are the same ones the live setters make: setBackgroundColor, setBounds and postLayout, with the stored arguments. I apply them in that order, background and bounds first and position last. The styling calls probably only affect the background drawable, while postLayout decides where the view goes, so doing layout last is the natural order. The comment above the block currently covers only the early gravity request, so I extend it to mention the recorded background, rect and position.

One case needs a decision. showBannerWithPosition and showOrReShowBanner(gravity) are two ways of placing the banner, and before init a host may call both. If the host first asks for a ratio position and then for a gravity, I think the gravity should win, because it is the later request. If the listener applied postLayout after the gravity-based constructor, the older ratio request would win instead. So in the pending branch, showOrReShowBanner clears bannerPositionSet when it records the gravity. The reverse order needs nothing extra: the gravity is passed to the constructor, and the later ratio position is applied by postLayout afterwards, so the later request wins there too.

A second example shows this. Before init, a host calls showBannerWithPosition(0f, 0.9f, 1f, 0.1f) and then showOrReShowBanner(bottom). Today the position is dropped anyway and the banner ends up visible at the bottom. With the fix, the position is first recorded with bannerPositionSet true, and the gravity call then sets it back to false. The banner is still built visible at the bottom, which is the same outcome as today and what the host most recently asked for. If the two calls come in the opposite order, the banner is built visible at the bottom and then moved to the ratio rectangle by postLayout. Today it would stay at the bottom.

I leave the clearing out of the live branch of showOrReShowBanner. Once the controller exists, the controller itself arbitrates between showAd and postLayout, as it does today. bannerWantedVisible and bannerGravity are also not updated in that branch, so the pending placement state simply belongs to the period before the controller exists. That keeps the live behaviour of every banner method exactly as it is now.

showBannerWithPosition does not touch bannerWantedVisible. The live postLayout call probably shows or lays out the banner, but I cannot rely on that, and I do not want to change visibility rules the controller owns. hideBanner and removeBanner also keep their current pending behaviour of clearing bannerWantedVisible only. The recorded styling stays, because removing the banner says nothing about how it should look when it is shown again.

The new fields are public like the existing pending fields, and nothing that other classes call changes name or signature. createBanner, destroyBanner, hideBanner and the status summary are untouched. The test that builds a fresh adapter, inits it and expects the banner's adView to be VISIBLE still passes, because with no early styling calls the three flags are false and the listener does exactly what it does now.

The class-level comment needs adjusting so it no longer over-promises. It will say that banner visibility, gravity, background, rect and ratio position, together with the app-open settings, are kept in fields and handed over when the controllers are built. The new field comments explain the requested flags and the rule that a gravity request made before the controller exists clears the ratio position.

A test should cover several cases. First, call setBannerBackGround and setBannerRect on a fresh adapter before init completes, then check that after init the controller received that colour and those bounds. Second, call showBannerWithPosition before init and check that postLayout runs with those ratios. Third, call showBannerWithPosition followed by showOrReShowBanner before init, and check that no postLayout happens while the banner is visible at the requested gravity. Finally, check that an adapter with none of these calls builds its banner exactly as before.

@@ -3,9 +3,10 @@
  * SDK reports ready, its listener builds one controller for each ad format whose placement id is
  * set. Each public show, has or create call forwards to the matching controller and does nothing,
  * or returns false or null, while that controller is null. A controller is null before
- * initialization finishes and when its placement is unset. Banner and app-open settings requested
- * early are kept in fields and handed over when the controllers are built, and toggleActivity
- * pushes a new Activity into every live controller.
+ * initialization finishes and when its placement is unset. Banner visibility, gravity, background,
+ * rect and ratio position, and the app-open settings, are kept in fields when they are requested
+ * and handed over when the controllers are built, so requests made before the SDK is ready still
+ * take effect. toggleActivity pushes a new Activity into every live controller.
  */
 package com.qualanix.wormholemax;
 
@@ -66,6 +67,34 @@
      * Paired with bannerWantedVisible under the same rule, and defaults to bottom placement.
      */
     public int bannerGravity = WormholeConstants.wormholeBANNER_BOTTOM;
+
+    /**
+     * Banner background colour, recorded on every setBannerBackGround call so that a colour chosen
+     * before the banner controller exists is applied when the init listener builds it.
+     * bannerBackgroundSet stays false until a colour is requested, so nothing is pushed over the
+     * controller's own default when the host never sets one.
+     */
+    public boolean bannerBackgroundSet = false;
+    public int bannerBackgroundColor = 0;
+
+    /**
+     * Rounded background rect recorded by setBannerRect under the same rule as the colour.
+     */
+    public boolean bannerRectSet = false;
+    public float bannerRectRadius = 0;
+    public float bannerRectLeft = 0;
+    public float bannerRectTop = 0;
+    public float bannerRectRight = 0;
+
+    /**
+     * Ratio-based placement recorded by showBannerWithPosition. It is handed over only while it is
+     * the latest placement request: a gravity request made before the controller exists clears it.
+     */
+    public boolean bannerPositionSet = false;
+    public float bannerXRatio = 0;
+    public float bannerYRatio = 0;
+    public float bannerWRatio = 0;
+    public float bannerHRatio = 0;
     /**
      * The current host Activity. The init listener reads this field rather than init's argument,
      * so an Activity switched in by toggleActivity before the SDK finishes is the one the
@@ -169,10 +198,21 @@
                     }
 
                     // Receives the early banner request, so a showOrReShowBanner(gravity) call
-                    // made before init is passed to the controller at that gravity.
+                    // made before init is passed to the controller at that gravity. The recorded
+                    // background, rect and ratio position are applied right after construction,
+                    // so styling and placement requested before init finished still take effect.
                     if (BaseUtils.wormholenotNull(config.androidToponBannePlacementId)) {
                         bannerController = new MaxBannerController(WormholeMaxAdapter.this.activity,self,config.androidToponBannePlacementId
                                 ,bannerWantedVisible,bannerGravity);
+                        if (bannerBackgroundSet) {
+                            bannerController.setBackgroundColor(bannerBackgroundColor);
+                        }
+                        if (bannerRectSet) {
+                            bannerController.setBounds(bannerRectRadius,bannerRectLeft,bannerRectTop,bannerRectRight);
+                        }
+                        if (bannerPositionSet) {
+                            bannerController.postLayout(bannerXRatio,bannerYRatio,bannerWRatio,bannerHRatio);
+                        }
                     }
 
                     // One native controller serves all three kinds. It is built if any of the
@@ -389,6 +429,9 @@
         }else {
             bannerWantedVisible = true;
             bannerGravity = gravity;
+            // The gravity is now the latest placement request, so an earlier ratio position must
+            // not override it when the controller is built.
+            bannerPositionSet = false;
         }
     }
 
@@ -403,6 +446,13 @@
 
     @Override
     public void showBannerWithPosition(float xRatio, float yRatio, float wRatio, float hRatio) {
+        // Recorded even while the controller exists, the same way the app-open settings are, so
+        // the init listener always hands over the latest request.
+        bannerPositionSet = true;
+        bannerXRatio = xRatio;
+        bannerYRatio = yRatio;
+        bannerWRatio = wRatio;
+        bannerHRatio = hRatio;
         if(bannerController != null){
             bannerController.postLayout(xRatio,yRatio,wRatio,hRatio);
         }
@@ -410,6 +460,8 @@
 
     @Override
     public void setBannerBackGround(int color) {
+        bannerBackgroundSet = true;
+        bannerBackgroundColor = color;
         if(bannerController != null){
             bannerController.setBackgroundColor(color);
         }
@@ -417,6 +469,11 @@
 
     @Override
     public void setBannerRect(float bgRadius, float bgLeft, float bgTop, float bgRight) {
+        bannerRectSet = true;
+        bannerRectRadius = bgRadius;
+        bannerRectLeft = bgLeft;
+        bannerRectTop = bgTop;
+        bannerRectRight = bgRight;
         if(bannerController != null){
             bannerController.setBounds(bgRadius,bgLeft,bgTop,bgRight);
         }
